Tapping the invite item crashes the app when the server sends fewer than three invite rules. The invite response handling reads rule entries 0, 1 and 2 unconditionally. With fewer rules the share dialog never appears. It should fill as many rule slots as there are rules, hide the unused slots and still open the share dialog.

When the invite item in the top grid is tapped, the fragment inflates the invite view, grabs four image views and three title views, and requests the user info with type 2. In the type 2 branch of getDetailSuccess the response's InviteBean is read. Its main image is loaded, and then list.get(0), list.get(1) and list.get(2) of the rule list fill image_one to image_three and tv_one to tv_three. The comment there states that the list must hold at least three items, but nothing enforces that. The rule list comes straight from the server, so its length is whatever the backend sends. A shorter list throws IndexOutOfBoundsException in the middle of the callback. dismissDialog has already run by then, so the loading dialog closes, but the ShareDialog is never built. Probably the whole app goes down, because the exception is unhandled on the UI thread.

I want the three slots treated as a fixed set of up to three positions. I put the three image views and the three title views into two small local arrays and loop over the three positions. When a rule exists at position i, I make both views visible, load the rule's image and set its title. When no rule exists at that position, I hide both views. I prefer this to a simple early return or a try/catch. Both of those would still leave the user without a share dialog, when the invite image, nickname, slogan and url are all present and usable. The loop also removes the six near-identical lines and keeps the mapping between index and view in one spot. Extra rules beyond three are still ignored, as they are today, because the loop runs only over the three slots.

The views are inflated fresh on every tap, so they start visible. Setting VISIBLE explicitly in the filled case costs nothing, and it keeps the branch correct if the view is ever reused. Hiding the image and title individually is enough here. I don't know whether each pair sits in its own container in the layout, so the change does not depend on one. The ShareDialog is still constructed exactly as before, from viewInvite and the same three InviteBean fields. The comment on the branch has to change, because it currently declares that three items are required.

Take a rule list with two entries. Today, list.get(2) throws and no dialog is shown. With the new lines, slots one and two get their images and titles, slot three's image and text are set to GONE, and the ShareDialog opens. An empty list today fails on list.get(0). Afterwards all three slots are hidden and the dialog still opens with the main invite image. A list of exactly three or more behaves as it does now.

A test should feed getDetailSuccess a type 2 response with zero, two and three rules. It should check the visibility of each of the six views and that no exception escapes. For the three-rule case it should check that the titles land in tv_one to tv_three in order.

@@ -454,17 +454,26 @@
                 functionTopAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Exactly three rule entries, read by index 0 to 2, fill the three image and text
-                // pairs of the invite view. The rule list must hold at least three items.
+                // Up to three rule entries, read by index 0 to 2, fill the three image and text
+                // pairs of the invite view in order. A pair without a matching rule entry is
+                // hidden, so a shorter rule list leaves those slots out instead of failing.
+                // Entries beyond the third are ignored.
                 InviteBean inviteBean = result.getInvite();
                 List<InviteBean.RuleBean> list = inviteBean.getRule();
                 ImageManager.loadUrlImage(image_invite, inviteBean.getImage());
-                ImageManager.loadUrlImage(image_one, list.get(0).getImage());
-                ImageManager.loadUrlImage(image_two, list.get(1).getImage());
-                ImageManager.loadUrlImage(image_three, list.get(2).getImage());
-                tv_one.setText(list.get(0).getTitle());
-                tv_two.setText(list.get(1).getTitle());
-                tv_three.setText(list.get(2).getTitle());
+                CircleImageView[] ruleImages = {image_one, image_two, image_three};
+                TextView[] ruleTitles = {tv_one, tv_two, tv_three};
+                for (int i = 0; i < ruleImages.length; i++) {
+                    if (i < list.size()) {
+                        ruleImages[i].setVisibility(View.VISIBLE);
+                        ruleTitles[i].setVisibility(View.VISIBLE);
+                        ImageManager.loadUrlImage(ruleImages[i], list.get(i).getImage());
+                        ruleTitles[i].setText(list.get(i).getTitle());
+                    } else {
+                        ruleImages[i].setVisibility(View.GONE);
+                        ruleTitles[i].setVisibility(View.GONE);
+                    }
+                }
                 // A new ShareDialog is built for each invite response, using the filled view plus
                 // the nickname, slogan and url from the response.
                 new ShareDialog(getActivity(), viewInvite, inviteBean.getNickname(),
